The song history store is harder to read than its job needs. The preference key prefix is written out twice, and the 200-entry cap appears only as a bare number inside a condition. The filtering loop uses an explicit iterator it never removes through. It also keeps a separate counter that only mirrors the list size, and it keeps scanning the old history after the list is full. Rewrite it so the key, the cap and the "newest first, no duplicates, capped" rule are obvious at a glance. The stored key, the format and the resulting list must stay exactly the same.

Today saveHistory loads the stored list and starts a fresh trackList holding only the new song. It then walks the old list with a hand-written Iterator loop. An older entry is added when its song id differs from the new song's id and a separate songCount is still below 200. songCount starts at 1 and is bumped on every add, so it always equals trackList.size(). The counter therefore repeats state the list already holds. The Iterator is never used for removal, so the only thing the explicit form buys is noise and an extra import.

The cap has a second quirk. Because the id comparison and the count check sit in one condition, the loop keeps going after the list reaches 200. It visits every remaining stored entry and compares its song id, only to throw each one away. With a history that was trimmed on every save this is a handful of wasted calls at most, but it hides the intent. Once the list is full, nothing more can be added.

The storage key is built in two places as the literal "room_choose_songs_list" plus the user id, once in loadHistory and once in saveHistory. Nothing ties the two together. A typo in either one would silently split reads from writes. The number 200 is a policy decision with no name.

I will lift the prefix and the cap into two private static final fields, keep the prefix string exactly as it is, and use the prefix field for both the read and the write. The key is what existing saved history sits under, so its value must not change by a single character. Making the fields private keeps the class's public surface as it is. Only loadHistory and saveHistory stay visible, with the same signatures.

The loop becomes an enhanced for over chooseSongList. It breaks as soon as trackList.size() reaches MAX_HISTORY_SIZE and otherwise adds entries whose song id differs from the new one. I considered keeping songCount with a break. But trackList.size() is exactly the value the counter tracked, and reading it directly says "the list is full" rather than making the reader check that a counter stays in step. I also considered hoisting the new song's id into a local before the loop. That would call searchBean.getSingSong() even when the stored history is empty, which the current code never does, so a bean without a song would start failing where it works today. I leave that comparison where it is.

The result for well-formed data is identical. Take 250 stored songs, none sharing the new id. Today the list becomes the new song plus the first 199 stored ones, 200 in total, after comparing ids on all 250. With the new loop the list holds the same 200 entries in the same order, and the scan stops after the 199th stored entry is added, so the last 51 are never touched. Now take a stored list [A, B, C] where B has the same id as the new song N. Both versions produce [N, A, C]. B is skipped for its id and the size never nears the cap.

The one observable difference concerns malformed entries beyond the cap. Today a stored entry past position 199 whose getSingSong() returned null would still be dereferenced and throw out of saveHistory. With the break it is never reached. That only removes a failure in a case that gave no useful result. Entries within the cap still go through exactly the same comparison and fail the same way they do now, so I am not quietly changing error handling for the part of the list that matters.

The explanatory comment above the loop talks about "the count" starting at 1. That counter no longer exists, so the comment has to be restated in terms of the list already holding the new song. Keeping the same 250-song example, and adding a note that scanning stops once the list is full, keeps it accurate. The class-level description still says the list is capped at 200 and that a change event follows the write, and both stay true. The try block around serialization, the putString call and the SongListChangedEvent post are unchanged apart from the key now coming from the field. The java.util.Iterator import goes away because nothing else uses it.

A test should pin down the behaviour that must not move. After saving, the stored key is the literal prefix plus the user id, so history saved before this change still loads. The newest song is first. Any older entry with the same song id is dropped. A history of 250 distinct songs yields exactly 200 entries, the new one followed by the first 199 old ones in their original order. It should also check that a first save for a user with no history gives a one-element list, and that one SongListChangedEvent is posted per successful save.

@@ -14,13 +14,22 @@
 import com.obtara.module.room.mvp.model.bean.RoomSongSearchBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 点歌历史持久化
  */
 public class SongHistoryStore {
+
+    /**
+     * 点歌历史存储key前缀,后接用户id
+     */
+    private static final String KEY_CHOOSE_SONGS_PREFIX = "room_choose_songs_list";
+
+    /**
+     * 点歌历史最多保存的歌曲数量
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
 
     /**
      * 加载已点歌曲列表
@@ -31,7 +40,7 @@
         List<RoomSongSearchBean> chooseSongList = new ArrayList<>();
 
         // A missing key returns the empty default, so a user with no history gets an empty list.
-        String jsonSongList = AppPrefs.getPrefs().getString("room_choose_songs_list" + userId, "");
+        String jsonSongList = AppPrefs.getPrefs().getString(KEY_CHOOSE_SONGS_PREFIX + userId, "");
         if (!TextUtils.isEmpty(jsonSongList)) {
             try {
                 // If parsing throws, nothing is added and the caller gets an empty list rather
@@ -57,23 +66,23 @@
 
         // 防止添加过多的歌曲
         trackList.add(searchBean);
-        // The count starts at 1 because the new song is already in trackList, so at most 199 older
-        // songs are kept. For example, 250 stored songs become the new one plus the first 199 with
-        // a different id.
-        int songCount = 1;
-        for (Iterator<RoomSongSearchBean> iterator = chooseSongList.iterator(); iterator.hasNext(); ) {
-            RoomSongSearchBean searchBeanWrapper = iterator.next();
+        // The new song is already in trackList, so at most MAX_HISTORY_SIZE - 1 (199) older songs
+        // are kept. For example, 250 stored songs become the new one plus the first 199 with a
+        // different id. Scanning stops as soon as the list is full.
+        for (RoomSongSearchBean searchBeanWrapper : chooseSongList) {
+            if (trackList.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
             // 过滤同id的歌曲
-            if (!searchBeanWrapper.getSingSong().getSongid().equals(searchBean.getSingSong().getSongid()) && songCount < 200) {
+            if (!searchBeanWrapper.getSingSong().getSongid().equals(searchBean.getSingSong().getSongid())) {
                 trackList.add(searchBeanWrapper);
-                songCount++;
             }
         }
 
         // 保存点歌历史
         try {
             String jsonSongList = JSON.toJSONString(trackList);
-            AppPrefs.getPrefs().putString("room_choose_songs_list" + userId, jsonSongList);
+            AppPrefs.getPrefs().putString(KEY_CHOOSE_SONGS_PREFIX + userId, jsonSongList);
             // The event is sent only if serializing and writing completed without throwing.
             EventBusManager.getInstance().post(new SongListChangedEvent());
         } catch (Exception e) {
